The four-squares grid icon on SousChef.Icon exists only as an outline. A screen that wants to show the grid as the active or selected choice has no solid counterpart to switch to, and tinting does not help, because the middle of each square is a hole.

Please offer a solid version of the same icon next to the outlined one. It should have the same size and the same outer edges, so that swapping the two does not make the icon jump. The existing icon must look and behave exactly as it does today, under both of its current names.

Today the getter of FourSquares does two jobs. It returns cachedFourSquares if that variable is already set, and otherwise it assembles the whole vector inline and stores it there. Because the Builder call sits inside that getter and takes no input, the file can produce exactly one picture, named "Icon.FourSquares". A caller who wants a solid grid for a selected state has nothing to read.

A caller cannot get the solid look from the outside either. Each square is one path with two closed outlines: the outer rounded rectangle and then an inner rectangle, which the even-odd rule turns into a hole. A tint recolours the pixels that are painted, but the hole has none, so the square stays an outline in whatever colour is chosen. The choice therefore has to be made where the paths are built.

The geometry already suggests how. In every square the outer outline ends with its own close() before the moveTo that starts the cut-out. If the path block stops at that point, what remains is a complete closed shape, and even-odd filling paints all of it. So I move the building into a private function, buildFourSquares, with a filled parameter, and each of the four path blocks leaves early with return@path when filled is true. The label refers to the enclosing path call, so only that square's lambda ends, and the next square is still drawn.

A point in the bottom-left square shows the difference. At x 5, y 18 the point lies inside the outer outline and also inside the cut-out, which starts at (2.3, 21.7) and is inset 1.3 on every side. Two enclosing outlines make an even count, so the point is transparent at present, and it stays transparent with filled = false. With filled = true only the outer outline exists, the count is one, and the point is painted. A point in the border, such as x 1.5, y 18, lies inside the outer outline alone and is painted in both versions.

I considered changing the fill rule for the solid version instead of skipping the inner outline. Under a non-zero rule the result depends on the direction in which the two outlines are traced, so the hole could survive. Another option is to lay four extra rectangles over the holes, but edges that meet exactly tend to leave faint seams once they are anti-aliased. Not drawing the cut-out at all avoids both problems and needs no new coordinates.

A separate copy of the drawing code would also work, but then every later adjustment to a corner would have to be made twice, and the two pictures could drift apart. With one function the outer outlines are shared by construction. The default size and viewport are shared too, because the filled flag touches only the name and the cut-outs. That is what keeps the icon from shifting when a screen swaps one version for the other.

Caching needs a second variable. If both versions used cachedFourSquares, whichever one was read first would be returned for the other as well. I therefore add cachedFourSquaresFilled and give the new property the same early return as the existing getter. Each version is built on its own first read, so a screen that never asks for the solid grid does not pay for it. The Builder name also differs, "Icon.FourSquaresFilled" against "Icon.FourSquares", so the two can be told apart when a vector is inspected.

For the public name I add only fourSquaresFilled, in lower camel case, since the comment on the existing alias says that callers read the image by that form. The outlined icon has two properties whose getters would both compile to getFourSquares, which is why its alias needs a JVM name of its own. A single new property has no such clash, so it needs no annotation for it. FourSquares and fourSquares keep their names and their type.

Some comments have to follow the code. The header should mention the solid version and its separate variable. The comment on the alias says "The same image", which would be unclear once it comes after a function that can build either version, so it should name FourSquares. The note that the !! cannot throw moves with the assignment it describes.

A test should pin down the structure rather than pixels. For FourSquares, each of the four paths should contain two MoveTo nodes, and for fourSquaresFilled exactly one, which catches a square where the early exit is forgotten. It should also check that both images report the same default and viewport sizes, that reading either property twice gives the same instance, and that the two properties give different instances whichever is read first. Finally, fourSquares should still be the same instance as FourSquares.

@@ -5,6 +5,8 @@
  * own path: an outer rounded rectangle, then an inner plain rectangle that the even-odd rule cuts
  * out, leaving a 1.3 unit border. A lower-camel-case property returns the same image. Its getter
  * has its own JVM name because both getters would otherwise compile to getFourSquares.
+ * The fourSquaresFilled property returns a solid version without the cut-outs, which is built on
+ * its own first read and stored in a second variable.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -30,13 +32,44 @@
 @Suppress("UnusedReceiverParameter")
 val SousChef.Icon.FourSquares: ImageVector
     get() {
-        // This early return keeps the path building below to a single run.
+        // This early return keeps the outlined image to a single build.
         if (cachedFourSquares != null) {
             return cachedFourSquares!!
         }
+        cachedFourSquares = buildFourSquares(filled = false)
+        // The !! cannot throw here because the variable was assigned just above.
+        return cachedFourSquares!!
+    }
+
+/**
+ * Holds the solid image once its getter has run, and is null until then.
+ */
+private var cachedFourSquaresFilled: ImageVector? = null
+
+/**
+ * The same grid with solid squares, for example to mark a selected state. The outer edges are those
+ * of FourSquares, so swapping the two images does not shift the icon.
+ */
+@Suppress("UnusedReceiverParameter")
+val SousChef.Icon.fourSquaresFilled: ImageVector
+    get() {
+        // The solid image has its own variable, so neither version is returned for the other.
+        if (cachedFourSquaresFilled != null) {
+            return cachedFourSquaresFilled!!
+        }
+        cachedFourSquaresFilled = buildFourSquares(filled = true)
+        // The !! cannot throw here either, for the same reason as in FourSquares.
+        return cachedFourSquaresFilled!!
+    }
+
+/**
+ * Builds a new image on every call, so the getters above store the result. With filled set, each
+ * square is only its outer rounded rectangle. Otherwise the inner rectangle is cut out of it.
+ */
+private fun buildFourSquares(filled: Boolean): ImageVector =
         // The viewport matches the 24 dp default size, so at that size one path unit is one dp.
-        cachedFourSquares = Builder(
-            name = "Icon.FourSquares",
+        Builder(
+            name = if (filled) "Icon.FourSquaresFilled" else "Icon.FourSquares",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -71,6 +104,9 @@
                 horizontalLineTo(10.112f)
                 lineTo(10.235f, 12.693f)
                 close()
+                // The outer outline is closed here, so a solid square is already complete. The
+                // other three squares stop at the same point.
+                if (filled) return@path
                 // Inner cut-out, inset 1.3 on every side: 2.3 - 1.0 = 1.3 on the left and 11.312 -
                 // 10.012 = 1.3 on the right. Even-odd filling makes it a hole whatever direction
                 // it is traced in.
@@ -108,6 +144,7 @@
                 horizontalLineTo(21.8f)
                 lineTo(21.922f, 12.693f)
                 close()
+                if (filled) return@path
                 // Inner cut-out of the bottom-right square, again 1.3 in from each outer edge.
                 moveTo(13.987f, 21.7f)
                 horizontalLineTo(21.699f)
@@ -141,6 +178,7 @@
                 lineTo(2.2f, 1.0f)
                 horizontalLineTo(10.112f)
                 close()
+                if (filled) return@path
                 moveTo(2.3f, 10.013f)
                 horizontalLineTo(10.012f)
                 verticalLineTo(2.3f)
@@ -173,6 +211,7 @@
                 horizontalLineTo(21.8f)
                 lineTo(21.922f, 1.006f)
                 close()
+                if (filled) return@path
                 moveTo(13.987f, 10.013f)
                 horizontalLineTo(21.699f)
                 verticalLineTo(2.3f)
@@ -181,12 +220,9 @@
                 close()
             }
         }.build()
-        // The !! cannot throw here because the variable was assigned just above.
-        return cachedFourSquares!!
-    }
-
-/**
- * The same image under the name that callers read it by.
+
+/**
+ * The FourSquares image under the name that callers read it by.
  */
 @get:JvmName("getFourSquaresAlias")
 val SousChef.Icon.fourSquares: ImageVector get() = SousChef.Icon.FourSquares
